The descKeys panel for a departure place only fits its contents if somebody remembers to call validate() after every change. When one of its three editors grows, shrinks, is hidden or is shown again, the panel keeps its old size, so editors are cut off or a hole remains. A long translated title is also cut short, because only the editors count towards the width, and a tall title font runs into the first editor. The panel should always fit its visible editors and its title by itself, and the panels around it should follow. Sizes that fit today must stay the same.

The layout is entirely manual. The panel has no layout manager, and validate() places each visible editor at x = 8, one below the other, and then calls setSize with the resulting width and height. That arithmetic is sound, but it runs only when something calls validate(). The class comment says so openly: a call must follow any change in child size or visibility for the panel to fit. That puts a duty on every piece of code that touches one of the three editors.

Suppose all three editors are visible and each is 180 by 25. They occupy y 23 to 48, 51 to 76 and 79 to 104, and the panel is 196 by 112. If the middle one is hidden and nobody calls validate(), the third stays at 79 and the panel stays 112 high, with a hole in the middle. Once the panel reacts by itself, the third editor moves up to 51, ends at 76, and the height becomes 84.

Growth is worse than shrinkage. With only a 180 by 25 keyword editor visible, the panel is 196 by 56. If that editor grows to a height of 60, it reaches from 23 to 83 inside a panel that still ends at 56, so its lower part is clipped. The correct height is 83 plus the 8-pixel margin, that is 91, and today it appears only after an explicit validate().

The second gap is the title. The width is the largest right edge among the visible editors plus 8, and the border title never enters into it. setLanguage() installs a title taken from the language labels, whose length nobody controls here, and then returns without any new layout. If the title needs 240 pixels and the editors reach only to 188, the panel is still 196 wide and the title is cut. With every editor hidden the panel is 8 pixels wide, so no title can be read at all.

The third gap is vertical. The column always starts from a constant 20 pixels, which puts the first editor at 23 whatever the title font is. If the border reports a top inset of 35, the editor covers the bottom 12 pixels of the area the title claims. I want the constant to remain as a floor, so ordinary fonts keep their present positions, and to give way only when the inset is larger than 23.

For the trigger I use a ComponentListener on each of the three editors, reacting to resized, shown and hidden. Size and visibility are exactly what validate() reads from them, and AWT already reports both. I leave out componentMoved on purpose: validate() itself moves the editors, so reacting to moves would make the panel answer its own work. Setting an unchanged size raises no resized event, so the chain ends after one round.

I consider replacing the hand layout with a standard layout manager such as BoxLayout and decide against it. The editors carry their own sizes, and a layout manager would work from preferred sizes instead, which could change the geometry everywhere. The panels around this one are probably positioned by hand in the same way and read its actual width and height. Keeping setSize as the result of validate() preserves that contract.

Resizing the panel alone would only move the problem one level out, because a taller panel could overlap whatever lies beneath it. So after a fit that really changes the size, I walk up through getParent() and call validate() on each container, innermost first, so each outer one sees the final size of what it holds. Two other panels construct this component, and I expect their validate() to be repeatable in the same way as this one, which still has to be checked. If the size is unchanged the walk is skipped, which keeps routine events cheap.

One consequence deserves a plain statement. If a caller changes an editor and then calls validate() on this panel itself, the size is already right when the event arrives, so the outer containers are not touched. That caller is in the same position as today, and existing code that validates explicitly keeps working. I prefer this to walking the whole ancestry on every event.

Component events arrive through the event queue, so the listener acts slightly after the change. For the bulk operations that is not good enough: code that loads a fragment and then reads the height should get the fitted value immediately. Therefore setDescKeys4departure_place, setDefaultDescKeys4departure_place and setLanguage finish by fitting directly. In setLanguage this is needed in any case, since a new title changes no editor and therefore raises no event from one. The listener covers everything else, including changes made straight on an editor.

For the title width I ask TitledBorder.getMinimumSize, which measures the title with the font the border really uses. Measuring the string myself would duplicate that choice of font. The title text is painted with a slightly larger indent than the minimum size accounts for, and the 8 pixels that validate() adds on the right absorb it. So a minimum of 240 against editors reaching to 188 gives a panel 248 wide, while a title narrower than the editors leaves 196 as it is.

A blank title needs separate handling, because setLanguage() installs an empty string when the label is blank. The border would still report the width of its insets, and a panel with nothing visible would then be a little wider than its present 8 pixels for no benefit. I count a blank title as zero, so that case stays at 8 by 28. With a title whose minimum is 70 and all editors hidden, the panel becomes 78 by 28 and the title can be read. A border that is not a TitledBorder also counts as zero.

Inside validate() the three nearly identical blocks become one loop over an array that holds the editors from top to bottom. The same array serves for adding them and for attaching the listener, so an editor cannot be in the column but missing from the automatic fit. It has to be filled before the constructor can lay anything out, which is why it is built in initComponents. I use this array rather than getComponents(), so only the panel's own editors take part in the column.

A test should resize, hide and show an editor without calling validate(), let the event queue drain, and compare the panel with the heights worked out above. It should place the panel in a container whose validate() counts its calls, and check that a change of size reaches it while an event without one does not. Further cases should set a border with a long title, a blank one and a large font, each followed by validate(). Finally, the size should already be right when setLanguage() or the fragment setter returns, before any event is processed.

@@ -4,15 +4,23 @@
  * DescKeys4departure_place is the single carrier of data: set(Node) parses into it and then fills
  * the children, and the getter clears it and refills it from the children. The constructor marks
  * the keyword and its SDNIdent4keyword attribute as not required before the first layout pass.
- * validate() must follow any change in child size or visibility for the panel to fit. Enabled
+ * The panel fits itself to its title and its visible children: it listens for children being
+ * resized, shown or hidden, lays itself out again and, if its own size changed by that, has the
+ * enclosing containers validated too. Calling validate() by hand is still allowed. Enabled
  * state, focusability, editing cancellation and labels are forwarded to the children.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -26,6 +34,11 @@
     private KeywordC381FieldComponent keywordC381FieldComponent = null;
     private KeyTypNodeComponent keyTypNodeComponent = null;
     private ThesaNameNodeComponent thesaNameNodeComponent = null;
+
+    /**
+     * The three editors in the order in which validate() stacks them, from top to bottom.
+     */
+    private Component[] contentComponents = null;
 
     /**
      * One fragment object is reused for parsing and for read-back, so callers of the getter all
@@ -52,9 +65,29 @@
         // No layout manager: children keep their own sizes, and validate() alone decides where
         // they go and how big the panel is.
         setLayout(null);
-        add(keywordC381FieldComponent);
-        add(keyTypNodeComponent);
-        add(thesaNameNodeComponent);
+        contentComponents = new Component[] {
+            keywordC381FieldComponent,
+            keyTypNodeComponent,
+            thesaNameNodeComponent
+        };
+        // Moves are not listened for: validate() itself moves the children.
+        ComponentListener contentListener = new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                fitToContent();
+            }
+
+            public void componentShown(ComponentEvent e) {
+                fitToContent();
+            }
+
+            public void componentHidden(ComponentEvent e) {
+                fitToContent();
+            }
+        };
+        for (Component child : contentComponents) {
+            add(child);
+            child.addComponentListener(contentListener);
+        }
         descKeys4departure_place = new DescKeys4departure_place();
     }
 
@@ -62,7 +95,8 @@
      * Puts each visible child in one column at x = 8, beginning 20 pixels down, with a 3-pixel gap
      * above each child, and then sizes the panel. Example: if only the 180x25 keyword is visible,
      * it sits at y 23 and y ends at 48. The panel becomes 188 + 8 = 196 wide and 48 + 8 = 56 high.
-     * With everything hidden it is 8 by 28.
+     * A title wider than the children widens the panel, and a title taller than 23 pixels moves
+     * the column down. With everything hidden and a blank title the panel is 8 by 28.
      */
     public void validate() {
         // Laying out the components inside the box
@@ -72,37 +106,25 @@
         int h = 0;
         final int ys = 3;
         final int xs = 4;
-        // The components inside the box are shifted down
-        y = y + 20;
+        // The components inside the box are shifted down, further than usual if the title is so
+        // tall that it would otherwise run into the first of them
+        y = y + Math.max(20, getInsets().top - ys);
         // The components inside the box are shifted right
         x = x + 2 * xs;
+        // The box is never narrower than its title
+        w = getTitleWidth();
         // Skipping hidden children closes the space they would take, so the children below move up
         // and the panel shrinks.
-        if (keywordC381FieldComponent.isVisible()) {
-            y = y + ys;
-            keywordC381FieldComponent.setLocation(x, y);
-            if (keywordC381FieldComponent.getWidth() + x > w) {
-                w = keywordC381FieldComponent.getWidth() + x;
-            }
-            y = y + keywordC381FieldComponent.getHeight();
-        }
-        if (keyTypNodeComponent.isVisible()) {
-            y = y + ys;
-            keyTypNodeComponent.setLocation(x, y);
-            if (keyTypNodeComponent.getWidth() + x > w) {
-                w = keyTypNodeComponent.getWidth() + x;
-            }
-            y = y + keyTypNodeComponent.getHeight();
-        }
-        if (thesaNameNodeComponent.isVisible()) {
-            y = y + ys;
-            thesaNameNodeComponent.setLocation(x, y);
-            if (thesaNameNodeComponent.getWidth() + x > w) {
-                w = thesaNameNodeComponent.getWidth() + x;
-            }
-            y = y + thesaNameNodeComponent.getHeight();
-        }
-        // Compute the width of the box based on the width of the components inside the box
+        for (Component child : contentComponents) {
+            if (child.isVisible()) {
+                y = y + ys;
+                child.setLocation(x, y);
+                w = Math.max(w, child.getWidth() + x);
+                y = y + child.getHeight();
+            }
+        }
+        // Compute the width of the box based on the width of the title and of the components
+        // inside the box. The margin also covers the indent with which the title is painted.
         w = w + 2 * xs;
         // Compute the height of the box based on the height of the components inside the box
         h = y + 2 * ys + 2;
@@ -110,6 +132,37 @@
         setSize(new Dimension(w, h));
         // Kept after setSize so that the inherited validation sees the new size and positions.
         super.validate();
+    }
+
+    /**
+     * Width the border needs to show its title in full, or 0 if there is no title to show.
+     */
+    private int getTitleWidth() {
+        if (!(getBorder() instanceof TitledBorder)) {
+            return 0;
+        }
+        TitledBorder titledBorder = (TitledBorder) getBorder();
+        if (titledBorder.getTitle() == null || titledBorder.getTitle().trim().isEmpty()) {
+            return 0;
+        }
+        return titledBorder.getMinimumSize(this).width;
+    }
+
+    /**
+     * Lays the panel out again after its children or its title changed. Only if this changes the
+     * size of the panel are the enclosing containers validated, the innermost first, so that each
+     * of them sees the final size of what it holds.
+     */
+    private void fitToContent() {
+        final int oldWidth = getWidth();
+        final int oldHeight = getHeight();
+        validate();
+        if (getWidth() == oldWidth && getHeight() == oldHeight) {
+            return;
+        }
+        for (Container container = getParent(); container != null; container = container.getParent()) {
+            container.validate();
+        }
     }
 
     public DescKeys4departure_place getDescKeys4departure_place() throws ISOException, LanguageException {
@@ -143,6 +196,8 @@
         } else {
             getThesaNameNodeComponent().setThesaName(null);
         }
+        // Resize events arrive later; callers get the right size as soon as this returns.
+        fitToContent();
     }
 
     /**
@@ -159,6 +214,8 @@
         if (descKeys4departure_place != null && descKeys4departure_place.getThesaName() != null) {
             getThesaNameNodeComponent().setDefaultThesaName(descKeys4departure_place.getThesaName());
         }
+        // Resize events arrive later; callers get the right size as soon as this returns.
+        fitToContent();
     }
 
     public void cancelEditing() {
@@ -191,7 +248,8 @@
     /**
      * Relabels the children, then sets the border title from the descKeys4departure_place label,
      * or an empty title if that label is blank after trimming. The tooltip comes from the descKeys
-     * and descKeys4departure_place keys.
+     * and descKeys4departure_place keys. At the end the panel is fitted to the new labels and
+     * title.
      */
     public void setLanguage() throws LanguageException {
         keywordC381FieldComponent.setLanguage();
@@ -203,6 +261,8 @@
             setBorder(BorderFactory.createTitledBorder(""));
         }
         setToolTipText(Language.getInstance().getLabelToolTip("descKeys","descKeys4departure_place"));
+        // A new title raises no event from the children, so the panel has to be fitted here.
+        fitToContent();
     }
 
     /**
